After a successful save, the stage detail screen reloads the parcel detail. If that reload fails or is still running, the screen keeps the old stage, which may not yet know its new observation. Picking another date and saving then creates a second observation instead of changing the first one's date.

Saving in that situation should first get an up-to-date detail and then continue by itself with the pending date. If the detail cannot be loaded, nothing should be sent or logged to analytics, the error should appear, and the date should stay pending for another try.

onSave decides between changing an existing observation and creating a new one by looking at stage.stageType. That field is only as fresh as the last load that succeeded, because stage is assigned in the success handler of the parcel listener. The save handler clears inputDate, sets hasSuccessfulAdding and calls fetchDetail, so between a successful save and the end of that reload the presenter still holds the stage from before the save. If the reload fails, the error handler only shows a message, and the old stage stays in place indefinitely.

Take a stage without an observation, for which the user saves 10 May. The creation succeeds and the reload fails. The user picks 12 May and saves again. Under the present lines stageType is still not Observed, so the second save takes the creation path, and the field probably ends up with two observations for one stage. Under the new lines the second save finds the detail outdated and loads it. Assuming the server now returns the stage as Observed, the save then changes the date of the existing observation to 12 May.

The presenter therefore needs to know whether its detail can be trusted. Two values are not enough, because a running load and a failed load call for different reactions: the first only has to be waited for, while the second has to be started again. I use a private enum with LOADING, CURRENT and OUTDATED. fetchDetail sets LOADING, so both the initial load and the reload after a save are covered in one place. The parcel listener then sets CURRENT on success and OUTDATED on error.

I considered simply ignoring a save while the detail is not current. That would prevent the duplicate, but after a failed reload the user would have a save action that never does anything. I also considered changing the local stage to Observed after a creation, but the success callback takes no arguments, so the presenter has no ObservationId to put there. Reloading is the way this class already learns about a new observation, so I build on it.

A save that has to wait is remembered in isSavePostponed. When the load succeeds, the listener shows the content and the title as before, marks the detail CURRENT, resets the flag and calls onSave again. The order matters: with the state still LOADING, onSave would postpone itself once more and the save would never go out. Because onSave reads inputDate again at that point, a different date picked during the wait is the one that gets saved. If no date is pending any more, the existing early return ends the call quietly.

When the load fails, the flag is dropped along with the change to OUTDATED. Otherwise a later successful load could send a save that the user has already seen fail. inputDate is not touched in that handler, so pressing save again retries the load with the same date. If a load is already running, onSave does not call fetchDetail a second time, since I would have to check how the interactor treats overlapping executions. It only calls view.showLoading, so the user still gets a response.

For a detail that is CURRENT, onSave runs the same statements as today. The analytics event follows the actual request, because the postponed branch returns before reaching it: a save that waits and then succeeds in loading logs once, and a save whose load fails logs nothing. The activity calls init, onDateSelected and onSave with the same signatures, so it needs no change. A second tap while the save request itself is running is a separate matter, and I leave it as it is.

Tests should capture the listeners passed to the interactors. The main case is a successful creation, a failed reload, a new date and a save: this must start a load and no creation, and once the load delivers an Observed stage, exactly one date update with the new date must follow. A second case saves while the reload is still running and expects no additional load. A third lets the postponed load fail and checks that nothing is sent or logged, and that the next save starts another load.

@@ -40,6 +40,12 @@
 ) : Presenter<FungicideStageDetailViewContract>(view) {
     enum class Information : Identifier { DATE }
 
+    /**
+     * Tells whether the loaded detail can be trusted: CURRENT after a successful load, OUTDATED
+     * when the last load failed or none was started yet.
+     */
+    private enum class DetailState { LOADING, CURRENT, OUTDATED }
+
     private lateinit var fieldId: FieldId
     private lateinit var stageId: StageId
     private lateinit var detail: FungicideParcelDetail
@@ -53,6 +59,11 @@
      * Date picked but not yet saved; null means nothing is pending.
      */
     private var inputDate: DateTime? = null
+    private var detailState = DetailState.OUTDATED
+    /**
+     * True while a requested save waits for the detail to be loaded.
+     */
+    private var isSavePostponed = false
 
     fun dispose() {
         getParcelDetailInteractor.done()
@@ -81,10 +92,18 @@
     fun onSave() {
         // With no pending date, save does nothing and no loading state is shown.
         val inputDate = inputDate ?: return
+        if (detailState != DetailState.CURRENT) {
+            // The parcel listener calls onSave again once the detail is loaded. A load that is
+            // already running is waited for, not started twice.
+            isSavePostponed = true
+            if (detailState == DetailState.LOADING) view.showLoading() else fetchDetail()
+            return
+        }
         view.showLoading()
         val stageType = stage.stageType
         // An Observed stage already carries an observationId, so only its date is changed; any
-        // other stage type gets a new observation.
+        // other stage type gets a new observation. The type can be trusted here, because the
+        // detail is current.
         if (stageType is FungicideStage.StageType.Observed) {
             updateObservationDate(inputDate, stageType.observationId)
         } else {
@@ -104,6 +123,8 @@
             // date.
             inputDate = null
             hasSuccessfulAdding = true
+            // Until this reload succeeds, the kept stage may not know the saved observation, so
+            // onSave postpones any further save.
             fetchDetail()
         }
 
@@ -121,9 +142,18 @@
             updateContent()
             val title = detailMapper.getTitle(result)
             view.setTitle(title)
+            // Must be set before onSave is repeated, or the save would be postponed again.
+            detailState = DetailState.CURRENT
+            if (isSavePostponed) {
+                isSavePostponed = false
+                onSave()
+            }
         }
 
         override fun onError(exception: Int) {
+            detailState = DetailState.OUTDATED
+            // The picked date stays pending, so the user can save again.
+            isSavePostponed = false
             view.showError(errorMapper.getMessage(exception))
         }
     }
@@ -138,6 +168,7 @@
     }
 
     private fun fetchDetail() {
+        detailState = DetailState.LOADING
         view.showLoading()
         val detailParams = GetFungicideParcelDetailInteractor.Params(fieldId)
         getParcelDetailInteractor.execute(detailParams, buildParcelListener())
